When the delegate's get calls back into the same wrapper, the nested result becomes the cached value before the outer call has finished. If the outer call then fails, that failure shows only once: later callers, and other threads meanwhile, silently receive the nested object. A failed get should leave nothing cached, so the next call tries again. Ordinary calls and successful nested calls should return what they do today.

In get, the thread that finds UNINITIALIZED under the lock calls provider.get() and then writes the result straight into the volatile instance and sets provider to null. The monitor is reentrant, so a delegate that calls get on the same wrapper goes through that same block again. The nested pass therefore publishes its own result and drops the delegate while the outer provider.get() is still running. Nothing undoes this if the outer pass ends in an exception.

Take a delegate whose nested call yields A and whose outer call then throws. Today instance is A and provider is null, so the first caller sees the exception and the second caller gets A from the unlocked read. If the outer call returns a different object B instead, reentrantCheck receives A and B and, judging by its role, probably refuses the pair with an exception. Again the next get hands out A as if nothing had gone wrong. Another thread can also pick up A before the outer call has settled at all.

Resetting instance and restoring provider in a catch block would cure the later calls, but A would still be readable by other threads in the meantime. I prefer to keep a nested result in a plain field guarded by the lock, nestedInstance, and count how deep the delegate calls are. Only the call at depth 1 writes instance and clears provider. A finally block lowers the depth and, once it reaches 0, puts nestedInstance back to UNINITIALIZED, whichever way the call ended.

With that, both examples leave instance at UNINITIALIZED and provider in place, so the second get runs the delegate again. It either fails again visibly or succeeds. When nested and outer calls both give A, the outer result is accepted and A is cached as before. A further nested get during the same outer call finds A in nestedInstance and does not run the delegate again, which matches what it gets from instance now. A null result still counts as a value, because every check for a missing value is against the sentinel. If the delegate swallows a nested failure, an earlier nested value stays in nestedInstance until the outermost call ends, so the check still compares against it.

One consequence deserves attention: other threads now wait for the lock until the outermost call finishes, even after a nested call has produced a value. A delegate that blocks on another thread calling get at that moment would hang, though it already hangs if that happens before the nested value exists. Tests should pin down the outer exception after a nested success, the A and B conflict followed by a second get, a matching nested result that is cached, and a plain delegate that runs only once.

@@ -19,6 +19,12 @@
     static final boolean $assertionsDisabled = false;
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Result of a nested get while the outermost one is still running. Like depth, it is only
+     * touched with the lock held, so other threads never see a value that may yet be rejected.
+     */
+    private Object nestedInstance = UNINITIALIZED;
+    private int depth;
 
     private DoubleCheck(Provider<T> provider) {
         this.provider = provider;
@@ -45,15 +51,38 @@
             synchronized (this) {
                 object = instance;
                 if (object == UNINITIALIZED) {
-                    object = provider.get();
-                    instance = reentrantCheck(instance, object);
-                    // The delegate is dropped after success so it can be collected; it is not
-                    // needed again, since instance no longer holds the sentinel.
-                    provider = null;
+                    object = nestedInstance;
+                    if (object == UNINITIALIZED) {
+                        object = callDelegate();
+                    }
                 }
             }
         }
         return (T) object;
+    }
+
+    /**
+     * Runs the delegate with the lock held. Only the outermost call publishes its result, so a
+     * call that fails after a nested one succeeded leaves nothing cached and can be retried.
+     */
+    private Object callDelegate() {
+        depth++;
+        try {
+            Object object = provider.get();
+            nestedInstance = reentrantCheck(nestedInstance, object);
+            if (depth == 1) {
+                instance = object;
+                // The delegate is dropped after success so it can be collected; it is not
+                // needed again, since instance no longer holds the sentinel.
+                provider = null;
+            }
+            return object;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                nestedInstance = UNINITIALIZED;
+            }
+        }
     }
 
     /**
